The values view of the indexed map implements only the older Collection methods. `removeIf` and `forEach` fall back to the interface defaults, which go through a freshly built iterator. They do not use the index-based access that the rest of the view relies on. `removeIf` in particular depends on whatever removal support that iterator has.

`removeAll` and `retainAll` also each carry their own copy of the same index-stepping removal loop. Both new operations should work directly on the map, as `remove` and the bulk removals already do, and share one removal loop. Existing results and exception behaviour must stay as they are.

The view is a thin adapter over `MapStorage`. Every operation it defines that reads or removes individual values reaches into the map by position: `contains` asks for `indexOfValue`, `remove` calls `removeAt` on the found index, and `toArray` copies with `valueAt` from 0 up to `size`. The one exception is `iterator()`, which builds a new `ElementIterator2(this.map, 1)`. That is fine for callers who really want an iterator. But it means any default `Collection` method that walks the values and that the view does not override goes through that object.

Two such methods matter for a live values view: `removeIf` and `forEach`. Neither is overridden, so both use the defaults from `Collection` and `Iterable`. The default `removeIf` walks the iterator and calls its `remove` for every match. Whether that works, and how cheaply, depends on how the iterator type handles removal. It probably supports it, since the view advertises removals as acting on the map, but I would rather not lean on that. The default `forEach` allocates an iterator only to read values that `valueAt` hands out directly.

The second weakness is duplication inside the file. `removeAll` and `retainAll` each hold the same loop. It captures `n` from `indexedMap.size`, tests the value at `i`, and on removal calls `removeAt(i)` and then steps both `i` and `n` back by one. The only difference between them is whether the test is negated. Adding `removeIf` as a third copy of that loop would make three places that must agree on the subtle index stepping. The comment above the loop in `removeAll` exists precisely because the stepping is easy to get wrong.

So I want one private loop that removes every value a `Predicate` accepts, using exactly the stepping the current code uses. `removeAll`, `retainAll` and a new `removeIf` override all delegate to it. The comment explaining the stepping moves with the loop, so it still sits next to the lines it describes.

One alternative the code suggests is to walk backwards from `size - 1` down to 0. Then removing at `i` only shifts values that have already been examined, and no index correction is needed. I am not taking it. It changes the order in which the argument's `contains`, or a user's predicate, sees the values. A predicate with side effects, or a collection whose `contains` is order-sensitive in some odd way, would observe a difference. Keeping the forward scan with the existing `--i; --n;` correction leaves the visiting order exactly as it is today.

A second alternative is to pass `collection::contains` as the predicate in `removeAll`. That looks neat, but a method reference evaluates its receiver immediately and throws `NullPointerException` when it is null. Today `removeAll(null)` on an empty map never touches `collection`: `n` is 0, the loop body never runs, and the call returns false. The same holds for `retainAll(null)`. To keep that, I use lambdas, `value -> collection.contains(value)` and `value -> !collection.contains(value)`. These capture the reference and only dereference it when a value is actually tested. On a non-empty map the null argument still fails at the first `contains` call, as it does now.

For `removeIf` itself I keep the contract the default method already enforces. The default calls `Objects.requireNonNull` on the filter before doing anything, so `removeIf(null)` throws even on an empty map. My override does the same check up front and then hands the filter to the shared loop. This is not an extra guard bolted on. It is the behaviour callers get today, and it would quietly disappear if the override skipped it. The same reasoning applies to `forEach`: the `Iterable` default requires a non-null action, so the override checks it first.

For `forEach` the loop reads the values with `valueAt`, like `toArray`. I re-read `indexedMap.size` on each step instead of capturing it once. If the action removes values from the map, or clears it, through this view, a captured bound would let `valueAt` be called past the end. Re-reading keeps every index inside the current size. Some values may then be skipped or seen in shifted positions, but iterating while mutating has no defined result anyway, and this at least never reads outside the live range.

A worked example for the removal path: the map holds values a, b, c, and the caller runs `removeIf(v -> v == b)`. Today that goes through the default, which creates the iterator, asks for each value and calls the iterator's `remove` on b. With the new lines, the shared loop starts with n = 3. Index 0 holds a, which is not accepted. Index 1 holds b, which is accepted, so `removeAt(1)` runs, the flag becomes true, i goes back to 0 and n to 2. The increment then puts i at 1, where c now sits. c is not accepted, i becomes 2, the loop ends, and the call returns true with a, c left in the map.

`removeAll` with the argument containing only b gives the identical trace as today. The predicate it passes is exactly the test the old loop made inline. For `retainAll` with an argument containing a and c, the negated lambda accepts only b, and the result is again a, c and true.

An edge case worth spelling out is `removeAll(this)` or `retainAll(this)`, where the argument is the view itself. With `removeAll(this)` the lambda asks the view's `contains`, which asks the map's `indexOfValue` for the value currently at `i`. That is always found, so everything is removed one at a time, just as before. With `retainAll(this)` nothing is ever removed. Both results match the present code because the test sequence has not changed.

The imports grow by three: `java.util.Objects` for the non-null checks, and `Predicate` and `Consumer` from `java.util.function` for the new overrides and the shared loop. The file uses raw types throughout, except for the `Iterator<Object>` in `containsAll`. I keep that style, so the overrides take a raw `Predicate` and a raw `Consumer`, matching the erasure that the raw `Collection` declares. The header comment also needs a line. It currently says reads, removals and clear act directly on the map, and with the new methods that claim is true of `removeIf` and `forEach` too. Saying so makes clear that neither goes through an iterator.

Tests should pin down several things. The a, b, c trace above for `removeIf`, `removeAll` and `retainAll`, including duplicates such as a, b, b, c, where all copies of b must go in one call. The return value when nothing matches. `removeAll(null)` and `retainAll(null)` returning false on an empty map. `removeIf(null)` and `forEach(null)` throwing `NullPointerException` even when the map is empty. `forEach` visiting values in index order. And a `forEach` whose action clears the view through `clear()` must finish without any out-of-range access.

@@ -1,12 +1,17 @@
 /*
- * Presents the values of an indexed map as a live Collection. Reads, removals and clear act
- * directly on the map, and adding is rejected with UnsupportedOperationException.
+ * Presents the values of an indexed map as a live Collection. Reads (including forEach),
+ * removals (including removeIf and the bulk removals) and clear act directly on the map by
+ * index, without going through an iterator, and adding is rejected with
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedCollectionView
 implements Collection {
@@ -58,6 +63,18 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // Same null contract as the Iterable default, which this replaces.
+        Objects.requireNonNull(consumer);
+        MapStorage indexedMap = this.map;
+        // The size is read on every step so that an action which removes values through this
+        // view never makes valueAt run past the end of the map.
+        for (int i = 0; i < indexedMap.size; ++i) {
+            consumer.accept(indexedMap.valueAt(i));
+        }
+    }
+
+    @Override
     public final boolean remove(Object object) {
         MapStorage indexedMap = this.map;
         // Removes at most one matching element per call, even if the value appears more than once.
@@ -71,37 +88,22 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        MapStorage indexedMap = this.map;
-        int n = indexedMap.size;
-        boolean bl = false;
-        // After removeAt(i), the loop steps i and n back by one, relying on later values moving
-        // down a place, so the value now at i is examined next. For example, with [a, b, c] and b
-        // removed at index 1, i stays at 1 and n becomes 2, so c is checked at index 1.
-        for (int i = 0; i < n; ++i) {
-            if (!collection.contains(indexedMap.valueAt(i))) continue;
-            indexedMap.removeAt(i);
-            bl = true;
-            --i;
-            --n;
-        }
-        return bl;
+        // A lambda rather than a method reference, so that the argument is only dereferenced
+        // once a value is actually tested, as before.
+        return this.removeWhere(value -> collection.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        MapStorage indexedMap = this.map;
-        int n = indexedMap.size;
-        boolean bl = false;
-        for (int i = 0; i < n; ++i) {
-            // Mirror of removeAll: keeps the values the argument contains and removes the rest
-            // with the same index stepping.
-            if (collection.contains(indexedMap.valueAt(i))) continue;
-            indexedMap.removeAt(i);
-            bl = true;
-            --i;
-            --n;
-        }
-        return bl;
+        // Mirror of removeAll: keeps the values the argument contains and removes the rest.
+        return this.removeWhere(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Same null contract as the Collection default, which this replaces.
+        Objects.requireNonNull(predicate);
+        return this.removeWhere(predicate);
     }
 
     @Override
@@ -137,4 +139,21 @@
         }
         return objectArray;
     }
+
+    private boolean removeWhere(Predicate predicate) {
+        MapStorage indexedMap = this.map;
+        int n = indexedMap.size;
+        boolean bl = false;
+        // After removeAt(i), the loop steps i and n back by one, relying on later values moving
+        // down a place, so the value now at i is examined next. For example, with [a, b, c] and b
+        // removed at index 1, i stays at 1 and n becomes 2, so c is checked at index 1.
+        for (int i = 0; i < n; ++i) {
+            if (!predicate.test(indexedMap.valueAt(i))) continue;
+            indexedMap.removeAt(i);
+            bl = true;
+            --i;
+            --n;
+        }
+        return bl;
+    }
 }
